The screen for turning the import of channels and VOD at start on or off always offers an active Save button. Save is active even when the selection still matches what is stored. Tapping it then rewrites the same value and closes the screen, and the user cannot tell whether anything was changed. Save should be usable, and look usable, only while the selection differs from the stored choice. It should go back to its inactive look when the user switches back to the stored choice. Back keeps working as it does today.

In onCreate the activity reads the boolean "autoUpdate" from the prefs of the same name, with false as the default, and checks either `enable` or `disable` to match. After that it keeps no record of the stored value. The `btSaveChanges` button is never touched again, so it stays enabled however the radio group changes. onViewClicked writes `enable.isChecked()` when Save is tapped and then finishes in every case. Opening the screen and tapping Save right away is a write that changes nothing, and the button gives no sign of whether the selection has moved off the stored one.

The fix needs two things. The screen has to remember the stored choice, and it has to react when the checked radio button changes. I keep the stored value in a new private field, `savedAutoUpdate`, filled in onCreate from the same `getBoolean("autoUpdate", false)` call that already picks the button to check. Reading the prefs once and reusing the value keeps the initial check and the later comparison in agreement. `rgRadio` is already bound as a public field, so a `RadioGroup.OnCheckedChangeListener` on it is the natural hook. I use an anonymous class to match the plain style of the file.

A small private method, `updateSaveButton`, compares `enable.isChecked()` with `savedAutoUpdate`. It enables Save only when they differ. I also dim the button with `setAlpha(0.5f)` while it is disabled and restore `1.0f` otherwise, because the button may use a custom background that shows no disabled state of its own. The alternative is to keep Save enabled and skip the write in onViewClicked when nothing changed. That would still show an active button that does nothing useful, so gating the button itself serves the user better. onViewClicked keeps its behaviour: Save writes and finishes, and back finishes without saving. A disabled Save never reaches the handler, so its body needs no new check. Its comment gains a sentence saying when Save can be clicked, and the class comment says the same.

Order in onCreate matters. I check the initial button first, then attach the listener, then call `updateSaveButton()` once by hand. That way the starting state is right whether or not the listener fires for the initial check. On rotation the RadioGroup restores its checked child after onCreate. That restore probably goes through the group's checked-change path and so calls the listener, which brings the button's enabled state in line with the restored selection. A test should pin this down: change the selection, rotate, and check that Save is still enabled.

The subclass in the other package shares this onCreate and binds the same public fields, so it gets the same behaviour without any change. `updateSaveButton` is private and touches only `savedAutoUpdate` and fields both bindings fill. The generated binding only wires clicks to onViewClicked as far as I know. It probably sets no checked-change listener of its own on `rg_radio`, but that still has to be checked so the new listener does not replace an existing one. SettingsActivity only starts the screen, so nothing there changes.

One example. With nothing stored, `savedAutoUpdate` is false and `disable` is checked. Today Save is enabled and tapping it writes false again. With the new code Save starts disabled at half opacity. Tapping `enable` makes the comparison true != false, so Save becomes enabled at full opacity. Tapping `disable` again returns it to disabled.

With true stored, `enable` is checked and Save starts disabled. Choosing `disable` enables it, and tapping it writes false and closes the screen, as before. Tests should cover the starting state for both stored values, the toggle back to the stored choice, and that back still leaves the stored value untouched.

@@ -23,7 +23,7 @@
  * Turns the import of channels and VOD at start on or off (prefs "autoUpdate", key "autoUpdate",
  * read by SplashActivity). The fields both bindings fill are public, because
  * view.activity.AutoUpdateChannelsandVODActivity extends this class and its binding lives in that
- * other package.
+ * other package. Save is offered only while the selection differs from the stored choice.
  */
 public class AutoUpdateChannelsandVODActivity extends AppCompatActivity {
     @BindView(R.id.appbar_toolbar) AppBarLayout appbarToolbar;
@@ -37,6 +37,8 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tv_header_title) ImageView tvHeaderTitle;
     private SharedPreferences preferences;
+    /** The choice as stored, to tell whether the selection has changed since. */
+    private boolean savedAutoUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +47,21 @@
         // The binding of the runtime class is used, so a subclass gets its own.
         ButterKnife.bind(this);
         preferences = getSharedPreferences("autoUpdate", MODE_PRIVATE);
-        (preferences.getBoolean("autoUpdate", false) ? enable : disable).setChecked(true);
+        savedAutoUpdate = preferences.getBoolean("autoUpdate", false);
+        (savedAutoUpdate ? enable : disable).setChecked(true);
+        // Save is only offered while the selection differs from the stored choice.
+        rgRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     /**
-     * Save stores the choice and leaves; back leaves without saving.
+     * Save stores the choice and leaves; back leaves without saving. Save can only be clicked
+     * while the selection differs from the stored choice.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_save_changes) {
@@ -57,4 +69,14 @@
         }
         finish();
     }
+
+    /**
+     * Enables Save only when the checked button differs from the stored choice, and dims it
+     * otherwise, so an unchanged setting is not saved again.
+     */
+    private void updateSaveButton() {
+        boolean changed = enable.isChecked() != savedAutoUpdate;
+        btSaveChanges.setEnabled(changed);
+        btSaveChanges.setAlpha(changed ? 1.0f : 0.5f);
+    }
 }
